In a brand or category section with more options than the grid can hold, an option the user has already chosen may lie behind the "more" link. The grid then shows no trace of it, and the only way to drop it is to open the full list again. A category whose sub-category is chosen also looks unchosen.

Chosen options should take a place in the visible grid ahead of unchosen ones, and an option should look chosen when anything beneath it is chosen. Cells must not move while the user is tapping them. Short sections keep their order.

The grid fills its cells strictly by position. Each cell computes index as r * cpy + c and takes values.get(index) when index is below size, otherwise null. Nothing in that lookup asks whether an option is chosen, so an option's place in the model's list alone decides whether the user sees it.

That matters in brand and category sections, the ones flagged by isNeedJumpExtraSpaceView, because their grid is capped and the last cell can turn into the "more" link. With three rows of three cells, eight options stand ahead of the link. A choice at index 8 or beyond is probably made in the separate picker, and when the picker closes the grid shows the same first eight options as before.

The second half of the problem is the highlight. A cell calls itemView.setSelected(en.isSelected()), which reads only the option's own flag. An Entity can carry its own list of options through getValue, and for categories the thing chosen is probably one of those children. The parent's flag then stays false and its cell looks untouched. If I only moved options by their own flag, a category chosen through a child would never come forward, so both halves need the same test.

I therefore want one question, hasSelection, that is true when the option is chosen or anything beneath it is. I make it recursive, because nothing tells me that categories stop at one level. It accepts null and returns false, since the grid already treats a null entry as an empty cell. Both highlight calls use it, so an option brought forward because of a child also looks chosen once it arrives.

For the placement, the simplest idea is to sort chosen options to the front each time the grid is drawn. I reject that. A tap could reorder the cells, and an option unticked by mistake could jump away or vanish behind the link before the user could tick it again. The same objection applies to computing the eight on every redraw with a gentler rule: changing one flag can change which unchosen option gives up its place.

So the order has to be settled at definite moments and then held. I keep the options ahead of the link in mVisibleEntities, and arrangeVisibleEntities fills it. There are three moments when it runs: when a new model arrives in refreshSelectionEntities, when the picker reports completion, and when the window confirms, restores or clears the choices through changeSpaceSelectionStatus. A plain tap on a cell is not one of them. A category change probably makes the window fetch fresh data, and if that hands this section a new model, its order is settled again; that is a new list rather than a tap moving cells.

The rule itself disturbs the list as little as possible. It starts from the first eight options, collects the chosen ones from index 8 on, then walks back from the eighth cell and drops one unchosen option for each chosen one waiting. The waiting options go at the end in the model's own order. Options already chosen in the first eight are never dropped, and the rest keep their relative order.

Take a brand section with twelve options A to L and K chosen. Today index 0 to 7 give A, B, C, D, E, F, G, H, and K at index 10 is nowhere in the grid. With the new rule H is unchosen and gives up its place, so the cells read A, B, C, D, E, F, G, K, with K highlighted. If the user taps K to drop it, it stays in the eighth cell and merely loses its highlight, so a second tap brings it back.

Now take the same twelve with C, H, K and L chosen. Today the grid shows C and H highlighted and no sign of K or L. The new walk skips H, drops G and then F, and stops, because two places are free. The cells become A, B, C, D, E, H, K, L. All four choices are visible, and C, being chosen, would have been skipped had the walk reached it.

There are boundaries to respect. A section with nine options or fewer fits in the grid without the link, so arrangeVisibleEntities leaves the list empty and getCellEntity falls back to the model's order. The ninth cell also falls back, because mVisibleEntities holds only eight entries; it still receives a real option, so the link keeps its place. Sections that do not use the picker ignore the arranged list entirely, however many options they have.

If more options are chosen than there are places, the walk runs out of unchosen cells. The limit of five makes that unlikely from taps, but a model might arrive with more already chosen. In that case only as many waiting options move in as places were freed, and the remaining ones stay behind the link. The list never grows past eight, so the link is never pushed out.

Ordering inside the calls matters. In refreshSelectionEntities the arranging has to come after the lists are rebuilt and before refreshView, otherwise the first drawing would use the previous model's options. In changeSpaceSelectionStatus it comes after GoodFilterUtils.changeEntitiesStatus, since that is probably where the flags are put right. In the completion callback it comes before refreshView. I rely there on the picker having updated the flags on the same Entity objects by then, which the highlight needs too but which still has to be checked.

The price section extends this class and overrides changeSpaceSelectionStatus, calling the parent's version. It gains the arranging step but not a new order, because its key should not be one of the two that use the picker. Arranging also tolerates a missing model, so a status change before any model is set does no harm. On destroy the new list is released together with the other two, which keeps to the existing understanding that nothing uses them afterwards.

Tests should pin the twelve-option example with K chosen, then the one with C, H, K and L. They should also cover nine options, where the order must equal the model's, and ten, the smallest size where a choice can move. One test should untick a moved option and check that every cell keeps its option. Another should choose a child of a category past the eighth place and expect the parent to be both present and highlighted.

@@ -62,6 +62,17 @@
      */
     static final int[] itemIds = new int[]{R.id.filter_space_item_left, R.id.filter_space_item_middle, R.id.filter_space_item_right};
     static final int maxSelectionCount = 5;//每个筛选项最多的选择个数
+    /**
+     * Options that stand ahead of the "more" link, which takes the last cell of the last row:
+     * 3 rows of 3 cells leave 8.
+     */
+    static final int maxVisibleCount = maxRow * itemIds.length - 1;
+    /**
+     * The options drawn ahead of the "more" link, in cell order. arrangeVisibleEntities settles
+     * them and taps leave them alone, so no cell moves while the user is choosing. Empty when all
+     * options fit into the grid; destroy nulls it together with the selections.
+     */
+    ArrayList<FilterModel.Entity> mVisibleEntities = new ArrayList<>(maxVisibleCount);
     String MAX = "", MIN = "";//最大最小价格
     boolean isNeedJumpExtraSpaceView;//该筛选项是否需要跳转额外的选择项目界面
 
@@ -125,6 +136,8 @@
             MIN = "";
         }
         GoodFilterUtils.changeEntitiesStatus(mSelectionEntities,mSelectionCacheEntities,clear,completed);
+        // The choices may differ now, so the next redraw starts from a fresh order.
+        arrangeVisibleEntities();
     }
 
     //取消选择
@@ -139,6 +152,7 @@
         mSpaceFilterSelectionCompletedListener = null;
         mSelectionEntities = null;
         mSelectionCacheEntities =  null;
+        mVisibleEntities = null;
     }
 
     void updateDataAndRefreshView(FilterModel model){
@@ -200,7 +214,7 @@
 
             for(int c = 0; c < cpy; ++ c) {
                 int index = r * cpy + c;
-                FilterModel.Entity en = (index < size) ? values.get(index) : null;
+                FilterModel.Entity en = getCellEntity(values, index);
                 View itemView = spaceItemView.findViewById(itemIds[c]);
                 // Trailing empty cells stay INVISIBLE so the row keeps its three-column spacing;
                 // the null tag makes onClick ignore them.
@@ -225,7 +239,7 @@
                         } else {
                             itemView.setTag(en);
                             textView.setText(en.getName());
-                            itemView.setSelected(en.isSelected());
+                            itemView.setSelected(hasSelection(en));
                             rightArrowView.setVisibility(View.GONE);
                             itemView.setVisibility(View.VISIBLE);
                             // Resets the state border, since a reused cell may still carry the
@@ -236,7 +250,7 @@
                         TextView textView = (TextView) itemView;
                         itemView.setTag(en);
                         textView.setText(en.getName());
-                        itemView.setSelected(en.isSelected());
+                        itemView.setSelected(hasSelection(en));
                         itemView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -292,8 +306,79 @@
         mSelectionCacheEntities.addAll(selectedList);
         mSelectionEntities.clear();
         mSelectionEntities.addAll(mSelectionCacheEntities);
+        // Needs the new model and its selected flags, and must be done before the redraw.
+        arrangeVisibleEntities();
         // Redraws at once; getView then redraws again through updateDataAndRefreshView.
         refreshView();
+    }
+
+    /**
+     * Settles which options stand ahead of the "more" link. The first maxVisibleCount options keep
+     * their places, except that unchosen ones give way, from the end, to chosen options that would
+     * otherwise be hidden behind the link. With A to L and K chosen, the cells read A to G, then K.
+     */
+    void arrangeVisibleEntities() {
+        mVisibleEntities.clear();
+        List<FilterModel.Entity> values = mModel == null ? null : mModel.getValue();
+        int size = values == null ? 0 : values.size();
+        // Everything fits into the grid, so the model's own order is used.
+        if(size <= maxRow * itemIds.length)
+            return;
+
+        mVisibleEntities.addAll(values.subList(0, maxVisibleCount));
+        List<FilterModel.Entity> hiddenSelections = getHiddenSelections(values);
+        int freed = 0;
+        for(int i = maxVisibleCount - 1; i >= 0 && freed < hiddenSelections.size(); -- i) {
+            // A chosen option never loses its place to another one.
+            if(hasSelection(mVisibleEntities.get(i)))
+                continue;
+            mVisibleEntities.remove(i);
+            ++ freed;
+        }
+        // Only as many move in as places were freed; any others stay behind the link.
+        mVisibleEntities.addAll(hiddenSelections.subList(0, freed));
+    }
+
+    /**
+     * Chosen options that lie past the visible places, in the model's order.
+     */
+    List<FilterModel.Entity> getHiddenSelections(List<FilterModel.Entity> values) {
+        ArrayList<FilterModel.Entity> hiddenSelections = new ArrayList<>(1);
+        for(int i = maxVisibleCount; i < values.size(); ++ i) {
+            FilterModel.Entity en = values.get(i);
+            if(hasSelection(en))
+                hiddenSelections.add(en);
+        }
+        return hiddenSelections;
+    }
+
+    /**
+     * True when the option itself or any option beneath it is chosen, so that a category also
+     * counts as chosen through its children.
+     */
+    boolean hasSelection(FilterModel.Entity en) {
+        if(en == null)
+            return false;
+        if(en.isSelected())
+            return true;
+        List<FilterModel.Entity> subValues = en.getValue();
+        if(subValues == null)
+            return false;
+        for(FilterModel.Entity sub : subValues) {
+            if(hasSelection(sub))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The option for a grid cell, or null when the cell stays empty. Sections with a picker use the
+     * arranged options first; the cell of the "more" link and all other sections follow the model.
+     */
+    FilterModel.Entity getCellEntity(List<FilterModel.Entity> values, int index) {
+        if(isNeedJumpExtraSpaceView && index < mVisibleEntities.size())
+            return mVisibleEntities.get(index);
+        return (index < values.size()) ? values.get(index) : null;
     }
 
     /**
@@ -451,6 +536,8 @@
     class SpaceFilterSelectionCompletedListener implements OnFilterSelectionCompletedListener {
         @Override
         public void onFilterSelectionCompleted() {
+            // Options picked in the full list may lie behind the "more" link; bring them forward.
+            arrangeVisibleEntities();
             refreshView();
             String key = mModel.getKey();
             if("categoryId".equals(key)) {
